The attribute type tests only cover half of several lifecycles. Deactivation is never exercised: the only setVO call turns an inactive type active, so nothing checks that switching a type off takes it out of the active id map while keeping it, with its name, in the full map. After a removal only findById is tried, not findByPrimaryKey, selectAll or getIdMap. The not-logged-in case checks the error id but never confirms that the refused create stored nothing. Cover these paths so a stale map or a half-stored record cannot pass unnoticed.

The class has two tests. The first creates three types with the "at-" prefix, one of them inactive. It finds the inactive one by id and walks selectAll, keeping only names that start with "at-". It checks the two getIdMap variants, then renames the inactive type and makes it active through setVO. The second creates "at-removed" and removes it by primary key. It confirms findById throws ObjectNotFoundException, then switches to a caller who is not logged in and checks the error ids CWUAA0004E on create and CWUAA0003E on getIdMap.

The weak spots follow from that. setVO is only tested in one direction, inactive to active. A bean whose active map is built incrementally, or cached per data source, could add newly activated types correctly and still leave deactivated ones in the map, and no test would notice. The rename also hides one more property: the test never checks that an update touching only the flag leaves the name alone.

After the removal, findById is the only lookup tried. findByPrimaryKey, selectAll and getIdMap are separate paths through the home. If any of them read from a different query or a stale structure, the removed type could still show up there. Each of them should agree that "at-removed" is gone.

The refused create is checked only for its exception. An implementation that inserts the row first and checks the caller afterwards would throw the right EASException and still leave "at-anonymous" in the data source. Logging back in and looking for that name pins down that the refusal happens before anything is stored.

The selectAll loop with its prefix filter is the natural tool for several of these checks. Copying it three more times would bloat the class, so I lift it into a private static helper next to create. It takes the prefix and returns the matching names in selectAll order. The first test then calls it with "at-" and keeps its exact ordered comparison. The comment about the expected order stays at the call site, where the assertion it explains lives. The part of the old comment about the prefix dropping other tests' types moves into the helper's javadoc. Behaviour is unchanged: the same iteration, cast, startsWith test and list.

The helper also interacts with the prefix rule. The first test asserts that the "at-" names are exactly eye, hair and height. Today that works because the second test's only surviving record would be "at-anonymous", which is refused, and "at-removed" is deleted. A new deactivation test that creates, for example, "at-weight" and leaves it behind would turn the first test's list into four names whenever it runs first. So the new test uses the prefix "atd-". "atd-weight".startsWith("at-") is false because the third character is "d", not "-", so the first test's list stays [at-eye colour, at-hair colour, at-height].

The new deactivation test logs in and creates "atd-weight" as active. It checks that getIdMap with true contains its id. It then finds the type by id, flips active to false on the VO and calls setVO. Reading the type back through findByPrimaryKey gives a fresh view. Against that view I assert that the name is still "atd-weight" and active is false. The active map must no longer contain the id, while the full map still maps it to a VO named "atd-weight". Finally the type must appear among the "atd-" names from selectAll, since deactivating is not deleting. I use contains rather than an exact list there, because nothing about ordering is being tested.

As an example, take weight as the assigned id. Before setVO, getIdMap(DATA_SOURCE, true).containsKey(weight) is true. Today nothing observes the state after a flag-off update. With the new test, afterwards getIdMap(DATA_SOURCE, true).containsKey(weight) must be false, and getIdMap(DATA_SOURCE, false).get(weight) must yield a VO whose name is "atd-weight". The long id is autoboxed to Long for these lookups, the same as in the first test.

In the removal test, right after the findById catch, I add a findByPrimaryKey attempt built from a new AttributeTypePK with the same data source and id used for the removal. It is expected to throw ObjectNotFoundException, which is probably what the home declares, since findById already does so. Next come a check that names("at-removed") is empty and a check that the full id map no longer contains the id. These run while the caller is still logged in, so the read error id cannot interfere.

At the end of that test, after the getIdMap refusal, I log back in as "attributetype-user" and assert that names("at-anonymous") is empty. Logging back in also leaves the caller in a logged-in state for whatever runs next. The other tests log in themselves, so that is a side benefit and not something the tests rely on.

The header comment describes the tests in order, so it has to change. It now describes three tests: the first as before, a second for deactivation, and a third, the old second, which now also covers findByPrimaryKey, selectAll and the full map after removal and the refused create leaving nothing behind. No existing assertion is dropped or loosened. The ordered name comparison, the map checks and the error id prefixes stay exactly as they are. The only new import-free calls are to helpers in this class and to home methods the class already uses in the same way.

One edge case is the assumption that the data source starts without "atd-" or "at-anonymous" records. The first test already assumes a fresh data source, because rerunning it would fail on the renamed hair type. So the new checks add no requirement the class does not already make.

@@ -1,9 +1,11 @@
 /*
  * Exercises the attribute type bean through its local home. The first test creates active and
  * inactive types, finds them by id and by primary key, selects all of them, builds id maps, and
- * updates one through setVO. The second test checks that a removed type can no longer be found. It
- * also checks that a caller who is not logged in gets an EASException with the create or read
- * error id.
+ * updates one through setVO. The second test deactivates a type through setVO and checks that it
+ * leaves the active id map but stays, under its old name, in the full map and in selectAll. The
+ * third test checks that a removed type can no longer be found by id or primary key, selected or
+ * mapped. It also checks that a caller who is not logged in gets an EASException with the create
+ * or read error id, and that the refused create stores nothing.
  */
 package com.norvono.attributetype;
 
@@ -42,6 +44,21 @@
         return home().create(Start.DATA_SOURCE, vo).getVO().id;
     }
 
+    /**
+     * Returns the names of the types from selectAll that start with the prefix, in the order
+     * selectAll gives them. The prefix drops types created by other tests.
+     */
+    private static List names(String prefix) throws Exception {
+        List names = new ArrayList();
+        for (Iterator i = home().selectAll(Start.DATA_SOURCE).iterator(); i.hasNext();) {
+            String name = ((AttributeTypeVO) i.next()).name;
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void createFindSelectSetVOAndIdMap() throws Exception {
         Caller.login("attributetype-user");
@@ -53,17 +70,9 @@
         assertEquals("at-hair colour", found.getVO().name);
         assertFalse(found.getVO().active);
 
-        List names = new ArrayList();
-        for (Iterator i = home().selectAll(Start.DATA_SOURCE).iterator(); i.hasNext();) {
-            String name = ((AttributeTypeVO) i.next()).name;
-            // The at- prefix drops types created by other tests; the three names are expected in
-            // the order eye, hair, height, which is both their creation order and their
-            // alphabetical order.
-            if (name.startsWith("at-")) {
-                names.add(name);
-            }
-        }
-        assertEquals(List.of("at-eye colour", "at-hair colour", "at-height"), names);
+        // The three names are expected in the order eye, hair, height, which is both their
+        // creation order and their alphabetical order.
+        assertEquals(List.of("at-eye colour", "at-hair colour", "at-height"), names("at-"));
 
         // With true the map holds only active types, keyed by id, so the inactive hair type is
         // absent; with false it holds every type, and the lookups use the long ids autoboxed to
@@ -88,6 +97,28 @@
     }
 
     @Test
+    public void deactivationKeepsTypeInFullMapOnly() throws Exception {
+        Caller.login("attributetype-user");
+        // The atd- prefix keeps this type, which stays in the data source, out of the at- names
+        // the first test expects.
+        long weight = create("atd-weight", true);
+        assertTrue(home().getIdMap(Start.DATA_SOURCE, true).containsKey(weight));
+
+        AttributeTypeLocal local = home().findById(Start.DATA_SOURCE, weight);
+        AttributeTypeVO vo = local.getVO();
+        vo.active = false;
+        // Only the flag changes; the name must survive the update untouched.
+        local.setVO(vo);
+        vo = home().findByPrimaryKey(new AttributeTypePK(Start.DATA_SOURCE, weight)).getVO();
+        assertEquals("atd-weight", vo.name);
+        assertFalse(vo.active);
+        assertFalse(home().getIdMap(Start.DATA_SOURCE, true).containsKey(weight));
+        Map all = home().getIdMap(Start.DATA_SOURCE, false);
+        assertEquals("atd-weight", ((AttributeTypeVO) all.get(weight)).name);
+        assertTrue(names("atd-").contains("atd-weight"));
+    }
+
+    @Test
     public void missingRecordsAndCallersNotLoggedIn() throws Exception {
         Caller.login("attributetype-user");
         long id = create("at-removed", true);
@@ -97,6 +128,13 @@
             fail("the attribute type was removed");
         } catch (ObjectNotFoundException expected) {
         }
+        try {
+            home().findByPrimaryKey(new AttributeTypePK(Start.DATA_SOURCE, id));
+            fail("the attribute type was removed");
+        } catch (ObjectNotFoundException expected) {
+        }
+        assertTrue(names("at-removed").isEmpty());
+        assertFalse(home().getIdMap(Start.DATA_SOURCE, false).containsKey(id));
 
         Caller.notLoggedIn();
         try {
@@ -111,5 +149,9 @@
         } catch (EASException expected) {
             assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
         }
+
+        // The refused create must not have stored anything before the caller check failed.
+        Caller.login("attributetype-user");
+        assertTrue(names("at-anonymous").isEmpty());
     }
 }
